The parcel tests only ever put a single value into a parcel and read it straight back. They never check that a creator stops exactly at the end of its own data. If it stops short or runs over, the next value written after it would be misread, and nothing would fail today. They also only try fully populated options, never the library's default sign-in options with their absent fields. I want coverage for several values written back to back into one parcel and for a round trip of the default options. Each case should also confirm that nothing is left unread.

The first test builds an account through GoogleSignInAccount.zaa and options through the Builder. It writes each into its own fresh parcel with the library's writeToParcel and then reads it back with GoogleSignInAccountCreator or GoogleSignInOptionsCreator. The written helper takes one android.os.Parcelable, writes it with flags 0 and rewinds to position 0. Each parcel therefore holds exactly one object, and the test only compares the object that comes back.

That leaves a real gap. A creator whose read loop runs past its own block still passes this test. So does one that stops short of the end, for example by skipping a trailing field. The only thing after the value is the end of the parcel, and nobody looks at what remains. In practice these objects often travel inside an Intent or a Bundle next to other values, so where the creator leaves the data position matters as much as the fields it returns.

The second gap is that options are only exercised fully populated: an id token client id, an extra scope, an account name and a hosted domain. GoogleSignInOptions.DEFAULT_SIGN_IN is the value most callers start from. It probably carries none of those optional fields, so the creator's handling of absent fields is never run for options.

I would rather add cases than reshape the existing test, which already pins down fields well. The smallest change that supports both new cases is to let the helper write several values in turn. I make written take Parcelable varargs and loop over them, writing each with flags 0 before rewinding. A single-argument call compiles and behaves as before, so the existing test is untouched. I import android.os.Parcelable instead of repeating the fully qualified name in the new signature, and I reword the helper's comment to say each value is written in turn.

The first new test writes an account, then options, then the account again into one parcel, and reads them back in that order with the matching creators. Putting the account on both sides of the options matters. If the options creator overruns or underruns, the second account read starts in the wrong place and the equality check fails. I use a different account from the one in the first test, with a single granted scope, so this case also covers a scope set of one element. The options here are built from DEFAULT_SIGN_IN with requestEmail and requestScopes(DRIVE) and no id token client id, which is a mix the first test does not use.

The second new test writes DEFAULT_SIGN_IN alone, reads it back and compares the whole object. It then compares getServerClientId and getAccount against the same getters on DEFAULT_SIGN_IN, not against literals. I do not rely on the default options having any particular value there, only that the round trip preserves whatever they hold. Both getters are already called in the first test, so nothing new from the library is needed.

Both new tests end by asserting that parcel.dataAvail() is 0, meaning the data position sits exactly at the end of the written data. This is the check the first test lacks. Robolectric's parcel probably reports dataAvail as data size minus position, the same as on a device. For example, with a parcel written from account, options and account, today's helper cannot build it at all, because it takes one value. With the new helper, the three reads return objects equal to the originals, and dataAvail is 0 only if every creator consumed exactly its own block. For DEFAULT_SIGN_IN alone, the read returns an object equal to the constant, and nothing remains.

One edge to watch is that assertEquals(0, parcel.dataAvail()) resolves to the long overload, which is what I want. In the back-to-back test I compare the creator's result directly with assertEquals on objects. That works whether createFromParcel is declared to return Object or the concrete type, so no cast is needed there. In the default-options test I cast, as the first test does, because I call getters on the result. I do not recycle the parcels, which keeps to the existing helper's habit.

Finally, the file's header comment describes exactly two tests. Once the new ones exist that is no longer true, so I extend it to mention the back-to-back round trip, the default options round trip, and the check that nothing is left unread. The sentence about ScopeComparator changes only from "A second test" to "Another test", and the scope ordering test does not change.

@@ -1,8 +1,9 @@
 /*
  * Writes a GoogleSignInAccount and a GoogleSignInOptions to a Parcel with the library's own
  * writeToParcel, then reads each back with this package's creators and expects equal objects with
- * matching fields. A second test checks that ScopeComparator orders scopes by their URI string,
- * both forward and reversed.
+ * matching fields. Further tests read several values written back to back into one parcel and the
+ * default sign-in options, and check that each creator leaves no data unread. Another test checks
+ * that ScopeComparator orders scopes by their URI string, both forward and reversed.
  */
 package signin.parcel;
 
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -56,6 +58,33 @@
     }
 
     @Test
+    public void creatorsReadBackToBackValues() {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("7", "token2", "b@example.com", "Bo Park", "Bo", "Park",
+                Uri.parse("https://example.com/b.png"), 1700000500L, "obf2", new HashSet<>(Arrays.asList(EMAIL)));
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestScopes(DRIVE).build();
+        // All three values share one parcel, so each creator has to stop exactly at the end of its
+        // own data for the next one to start in the right place.
+        Parcel parcel = written(account, options, account);
+        assertEquals(account, new GoogleSignInAccountCreator().createFromParcel(parcel));
+        assertEquals(options, new GoogleSignInOptionsCreator().createFromParcel(parcel));
+        assertEquals(account, new GoogleSignInAccountCreator().createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void defaultOptionsSurviveTheRoundTrip() {
+        // The default options leave the optional fields unset, so the creator has to rebuild them
+        // from absent values as well.
+        Parcel parcel = written(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        GoogleSignInOptions options = (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(parcel);
+        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN, options);
+        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getServerClientId(), options.getServerClientId());
+        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getAccount(), options.getAccount());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void scopesSortByUri() {
         List<Scope> scopes = new ArrayList<>(Arrays.asList(DRIVE, EMAIL, new Scope("openid")));
         scopes.sort(new ScopeComparator());
@@ -66,12 +95,14 @@
     }
 
     /**
-     * Writes with flags 0, then rewinds to position 0 so createFromParcel reads from the start
-     * rather than from the end of the written data.
+     * Writes each value in turn with flags 0, then rewinds to position 0 so createFromParcel reads
+     * from the start rather than from the end of the written data.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static Parcel written(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
